Rounded crops for image views only come in one shape. The corner radius is always half of the shorter side of the output square, and all four corners are rounded. The result is a circle or a pill. Screens that want softly rounded thumbnails, or a cover image rounded only along its top edge, cannot use this helper. They have to write their own masking code.

Callers should be able to pick a corner radius in pixels and choose which corners are rounded. The existing two-argument call must keep producing exactly the images it produces now.

The rounded crop works out an output square from the view. Its side is the smaller of the resolved output width and height. The corner radius is fixed inside the method: `radius` starts as that side and is then halved with integer division. When the mask is drawn, `canvas.drawRoundRect(rectF, radius, radius, paint)` paints a black rounded rectangle over the whole drawn area. The `SRC_IN` transfer mode then keeps the bitmap only where that shape was painted. No caller can influence the radius. The four corners are always treated the same way.

This is a real gap for the kind of code that uses this helper. The playing screen passes a loaded cover image and its ImageView and gets back a circle. A list of thumbnails with an 8 or 12 pixel rounding cannot get that. Neither can a header image rounded only at the top so it sits flush against content below. Both are ordinary rounded-crop needs, and the helper already does all the hard work of sizing and placing the bitmap. Only the shape of the mask is fixed.

I want a second `makeRoundedCrop` that takes two extra values. The first is a corner radius in pixels. The second is a set of corner flags. The existing two-argument method becomes a one-line delegation. It passes a sentinel radius that means "use the current default" and a flag value that selects all four corners. The body of the current method moves into the new overload unchanged, apart from the drawing step. The call in the playing screen keeps compiling and keeps getting the circle it gets today.

For the corner selection I use int bit flags: one each for top-left, top-right, bottom-left and bottom-right, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common combinations. The file already works in plain ints and statics, and flags combine naturally with `|`. I considered an enum set, but it would need an extra import and allocation for what is just four booleans. I also considered four separate boolean parameters, but they read poorly at a call site. The flags are public constants because callers have to name them.

For the radius, a negative value means the default of half the square side. That matches the file's existing habit of letting -1 mean "no explicit value": `decodeSampledBitmap` treats a `requestedSize` of -1 as "no reduction". I expose that value as a named constant so callers do not have to write a bare -1f. Zero is a legitimate value and gives square corners. Together with a flag value of 0, it gives a plain rectangular crop of the same area.

To leave corners square I use the usual approach. First the full rounded rectangle is drawn with the chosen radius. Then, for each corner that is not selected, a radius-by-radius square is painted in that corner of the mask rectangle. This fills the cut-away curve back in. It all happens before the transfer mode is set, so these squares are part of the opaque mask, and `SRC_IN` then keeps bitmap pixels there just as it does under the rounded shape. Building a `Path` with per-corner radii would also work. The patch approach keeps the existing `drawRoundRect` call as the base, so the all-corners case is untouched. It also stays inside the `Canvas`, `RectF` and `Paint` calls the method already uses. I put the corner patching in a small private helper next to `getReflectedInt`, so the drawing block stays readable.

The patches only line up if the radius used for them is the radius that was actually drawn. When a radius is larger than half of either side of the rectangle, the platform's rounded rectangle scales both radii down by the same factor so they fit. With equal x and y radii, that comes to the smaller of the radius, half the width and half the height. If I patched using the unclamped radius, a 100 pixel patch on a 200 by 50 mask would cover far more than one corner. It would reach past the bottom edge and square off the curve of the other corner on that side. So I clamp the radius to half of the shorter side of `rectF` before drawing anything, and I pass the same clamped value to both `drawRoundRect` and the patches.

Clamping the radius before `drawRoundRect` does not change what the old call draws. Take a drawn area of 200 by 50 with today's radius of 100. The platform scales that down to 25 and the mask is a pill 50 pixels tall with semicircular ends. The new code computes the smaller of 100 and 25, which is 25, and draws the same pill. For a square drawn area the size of the output square the clamp never triggers. A 201 pixel square gives an integer radius of 100, which is below 100.5. The circle is identical.

A concrete case: a 200 pixel square view showing a 400 by 600 bitmap with `CENTER_CROP`. Today the mask rectangle is 0,0 to 200,200 with radius 100, so the result is a circle. With the new overload, a radius of 24 and `CORNER_TOP`, the rounded rectangle is drawn with 24 pixel corners. Then squares from 0,176 to 24,200 and from 176,176 to 200,200 are painted over the bottom two corners. The result is a 200 pixel square image rounded only along its top edge. Passing the default sentinel with `CORNER_ALL` through the new overload gives exactly the same circle as the two-argument call.

Edge cases. A flag value with all four corner bits set skips the patching entirely, so the default path does no extra drawing. Bits outside the four corner flags are ignored, because each test checks only its own bit. A zero radius, or a drawn area with no width or height, clamps to zero. The patch helper returns early on a radius that is not positive, since there is nothing to square off. Anti-aliasing stays on for the patches. Their outer edges sit on whole-pixel edges of the mask rectangle, because `rectF` is built from the integer `srcRect`, and their inner edges lie inside the shape anyway. So they join the rounded rectangle without a seam. The out-of-memory fallback still returns the unmasked input bitmap.

Several comments have to follow the behaviour. The file header describes the mask as rounded or circular sized to an ImageView, and it should now say that the circle is the default and that the radius and corners can be chosen. The comment at the radius calculation says half of the side "is the corner radius", which becomes true only by default. The comment above the mask drawing should mention that unselected corners are painted square before `SRC_IN` is applied. Both public methods get short Javadoc, and the new overload's describes the radius units, the meaning of a negative radius, and the clamping.

Nothing else in the method moves. Output size resolution, the reflection fallback, the scale-type branches and the bitmap configuration stay exactly as they are. `compress` and the decoding path are unrelated and are not touched. The crop helper that calls `decodeSampledBitmap` is unaffected.

Tests should pin down four things. First, the two-argument call and the four-argument call with the default radius and `CORNER_ALL` produce pixel-identical output for a square area and for a non-square one. Second, with a radius of 24 and `CORNER_TOP` on a 200 pixel square, the pixel at 0,199 is opaque and the pixel at 0,0 is transparent. Third, a radius larger than half the short side gives the same mask as a radius equal to half the short side. Fourth, a radius of 0 with no corner flags leaves every pixel of the drawn area opaque.

@@ -4,6 +4,8 @@
  * Decoding reads only the bounds first, picks a sample size from a target pixel count, then
  * decodes for real. The rounded crop works out the output size from the view, then uses the view's
  * scale type to choose which part of the bitmap to draw and where. It then masks the result.
+ * The mask is a circle by default; callers may instead give a corner radius in pixels and choose
+ * which corners are rounded, leaving the others square.
  * Out-of-memory errors are caught: decoding then gives null, and the crop gives back the unmasked
  * input.
  */
@@ -36,6 +38,23 @@
 	public static int compressedLength;
 
 	public long timestamp;
+
+	/**
+	 * Corner flags for makeRoundedCrop. Combine them with | to round several corners.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
+	 * Corner radius that keeps the default: half the shorter side of the output square.
+	 */
+	public static final float RADIUS_DEFAULT = -1f;
 
 	public static byte[] compress(String string, String charset)
 			throws IOException {
@@ -113,7 +132,22 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Crops the bitmap for the ImageView and masks it with all four corners rounded by half the
+	 * shorter side of the output square, which gives a circle when the drawn area is square.
+	 */
 	public static Bitmap makeRoundedCrop(Bitmap bitmap, ImageView imageView) {
+		return makeRoundedCrop(bitmap, imageView, RADIUS_DEFAULT, CORNER_ALL);
+	}
+
+	/**
+	 * Like makeRoundedCrop(Bitmap, ImageView), but with a chosen corner radius in pixels and a
+	 * choice of which corners are rounded. A negative radius keeps the default of half the output
+	 * square's side. The radius is limited to half the shorter side of the drawn area. Corners
+	 * whose flags are not set in corners stay square, so 0 gives a plain rectangular crop.
+	 */
+	public static Bitmap makeRoundedCrop(Bitmap bitmap, ImageView imageView,
+			float cornerRadius, int corners) {
 		int outputHeight = 0;
 		int outputWidth = 0;
 		DisplayMetrics metrics = imageView.getContext().getResources()
@@ -152,8 +186,9 @@
 		if (outputHeight <= 0)
 			outputHeight = src_h;
 
-		// The output is a square of the shorter side, and half of that side is the corner radius,
-		// so the mask is a circle when the drawn area is square.
+		// The output is a square of the shorter side. Half of that side is the default corner
+		// radius, so by default the mask is a circle when the drawn area is square. A non-negative
+		// cornerRadius replaces it when the mask is drawn.
 		int radius = Math.min(outputWidth, outputHeight);
 
 		int newWidth = radius;
@@ -255,12 +290,20 @@
 			Canvas canvas = new Canvas(output);
 			final Paint paint = new Paint();
 			final RectF rectF = new RectF(srcRect);
+			// Limits the radius to half the shorter side of the drawn area, the same value the
+			// rounded rectangle is scaled down to, so the squared corners line up with it.
+			float cornerRadiusPx = cornerRadius < 0 ? (float) radius
+					: cornerRadius;
+			cornerRadiusPx = Math.min(cornerRadiusPx,
+					Math.min(rectF.width(), rectF.height()) / 2f);
 			paint.setAntiAlias(true);
-			// Clears to transparent and paints the opaque mask. SRC_IN then keeps bitmap pixels
-			// only where the mask was drawn.
+			// Clears to transparent and paints the opaque mask, with the corners that are not
+			// selected painted square. SRC_IN then keeps bitmap pixels only where the mask was
+			// drawn.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+			canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
+			squareCorners(canvas, rectF, cornerRadiusPx, corners, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 			canvas.drawBitmap(bitmap, dstRect, rectF, paint);
@@ -269,6 +312,28 @@
 			// pass
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Paints over the rounded corners whose flags are not set, so those corners of the mask come
+	 * out square. Each patch is a radius-sized square in that corner of the mask rectangle.
+	 */
+	private static void squareCorners(Canvas canvas, RectF rect, float radius,
+			int corners, Paint paint) {
+		if (radius <= 0 || (corners & CORNER_ALL) == CORNER_ALL)
+			return;
+		if ((corners & CORNER_TOP_LEFT) == 0)
+			canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top
+					+ radius, paint);
+		if ((corners & CORNER_TOP_RIGHT) == 0)
+			canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top
+					+ radius, paint);
+		if ((corners & CORNER_BOTTOM_LEFT) == 0)
+			canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius,
+					rect.bottom, paint);
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+			canvas.drawRect(rect.right - radius, rect.bottom - radius,
+					rect.right, rect.bottom, paint);
 	}
 
 	/**
